When loading notifications fails, the screen often gives the user no clear signal. If the server's reply cannot be parsed, or an item lacks a field, the spinner disappears and nothing else happens. If the server answers with status "false", its message is read and then thrown away. Network failures are logged as "Error: null" whenever Volley gives no message. Every failure path should end on the error layout. The user should see a short explanation, preferably the server's own message. The log should say what actually went wrong, such as the error type and any HTTP status.

Today `loadNotifications` has four ways to fail, and they behave differently. The error listener hides the progress dialog, logs `"Error: " + error.getMessage()` and switches to the error layout. The status-"false" branch switches the views and does nothing with the `message` string it just read. A null response returns quietly. A `JSONException` only reaches `e.printStackTrace()`. In that last case the spinner is already gone, because `hideProgress` runs before parsing, but the views keep whatever state they had. The user is left looking at an empty or stale screen with no hint of the cause.

The `JSONException` path matters more than it looks. The loop comment says every element needs all six keys. A reply whose list is otherwise fine but has one object without `U_DATE` therefore throws before the adapter is installed. So does any reply missing `status` or `message`. These are realistic server-side slips, and the current code treats them as if nothing happened.

The error listener has its own weak spot. Volley errors such as timeouts or lost connections usually carry a null message, so the log line reads "Error: null". That says nothing about whether it was a timeout, a refused connection or an HTTP 500. The `networkResponse` field on `VolleyError` holds the status code when the server did answer, and the error's class name tells the failure kinds apart.

I want a single private method, `showLoadError(reason, userMessage)`. It logs the reason through `AppLog.error` with the same `VolleyLog.TAG` already in use and shows the error layout. It also hides the recycler view and shows `userMessage` as a toast through `AppUtils.showToast`, which the offline branch already uses the same way. All four failure paths then end in the same visible state, and each one supplies its own reason. I considered repeating the two `setVisibility` lines plus a toast at each site, as the file does now. Repeating them at each site leaves room to miss a path, as the `JSONException` path shows, so one method is safer.

The helper deliberately does not call `hideProgress`. `onResponse` already hides the dialog before parsing, and the error listener does so as its first step. Calling it a second time on the same dialog might not be harmless, and I have not checked how `AppUtils.hideProgress` behaves on a dismissed dialog. Those existing calls stay where they are.

For the status-"false" branch, the user-facing text is the server's `message`. That field is the only thing in the reply written for people. The toast is skipped when the message is null or blank, so an empty message does not produce an empty toast. The other failures (null body, unparsable JSON, network error) share a generic "Unable to load notifications. Please try again". That sentence tells the user a retry is worth trying without exposing parser or HTTP details, which go only to the log. I keep the strange `status == "false"` comparison as it is. It is redundant with `equalsIgnoreCase` but harmless, and changing it is not part of this task.

Here are two examples. A reply of {"status":"false","message":"No notification found"} currently shows the error layout and nothing else. Afterwards it shows the error layout, toasts "No notification found", and logs "Notifications not loaded: server returned status false: No notification found". A reply of {"status":"true","message":"ok","data":[{"ID":"1"}]} currently throws on the missing `TYPE`, prints a stack trace and leaves the views untouched. Afterwards it shows the error layout, toasts the generic text, and logs "invalid response: " followed by the `JSONException` message. No partial list appears, because the adapter is still only set after the whole loop succeeds.

For network failures, a timeout with no message used to log "Error: null". It will now log "Notifications not loaded: request failed: TimeoutError". A server error with an HTTP 500 response adds " (HTTP 500)", and any non-null Volley message is appended after a colon. The only user-visible difference in this path is the new toast, since the error layout was already shown.

The comments need to follow the code. The note above the `try` says the catch "only prints, leaving both views as they were". That becomes false and must say the catch switches to the error layout. The loop comment about missing keys gets the same clarification, and the error-listener comment explains why the log now builds its own description. The offline branch already toasts and deliberately leaves the views alone, so it stays unchanged.

A test should pin down a few things. A `status` of "false" ends with `llError` visible and `recycler_view` gone. Malformed JSON or an element missing one of the six keys now ends in that same state instead of the previous one. A successful reply still shows `recycler_view` with one row per element. The existing instrumentation check, which probably expects `recycler_view` after opening notifications, is unaffected on the success path.

@@ -71,6 +71,24 @@
      * Its return value is used unchanged as the single POST parameter name.
      */
     public native String FragNotificationJNI();
+
+    /**
+     * Shown to the user when the request fails or the reply cannot be read.
+     */
+    private static final String LOAD_ERROR_TEXT = "Unable to load notifications. Please try again";
+
+    /**
+     * Switches to the error layout and logs why loading failed. userMessage is shown as a toast
+     * when it is not empty; reason only goes to the log.
+     */
+    private void showLoadError(String reason, String userMessage) {
+        AppLog.error(VolleyLog.TAG, "Notifications not loaded: " + reason);
+        errorLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        if (userMessage != null && userMessage.trim().length() > 0) {
+            AppUtils.showToast(userMessage);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,24 +131,26 @@
                             AppUtils.hideProgress(progressDialog);
                             if(response==null)
                             {
+                                showLoadError("empty response body", LOAD_ERROR_TEXT);
                                 return;
                             }
                             try {
                                 // A missing "status" or "message" throws JSONException, which the
-                                // catch below only prints, leaving both views as they were.
+                                // catch below turns into the error layout.
                                 JSONObject jResponse=new JSONObject(response.toString());
                                 String status = jResponse.getString("status");
                                 String message = jResponse.getString("message");
-                                // The match ignores case, so "FALSE" also shows the error layout;
-                                // any other value takes the list branch.
+                                // The match ignores case, so "FALSE" also shows the error layout
+                                // together with the server's message; any other value takes the
+                                // list branch.
                                 if (status == "false" || status.equalsIgnoreCase("false")) {
-                                    errorLayout.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
+                                    showLoadError("server returned status " + status + ": " + message, message);
                                 }
                                 else
                                 {
                                     // Every element needs all six keys. A missing key throws
-                                    // before the adapter is set, so no partial list is shown.
+                                    // before the adapter is set, so no partial list is shown and
+                                    // the catch below switches to the error layout instead.
                                     JSONArray notiArray=jResponse.getJSONArray("data");
                                     // For example, a "data" array of three objects gives three
                                     // NotificationModels in server order, then three rows.
@@ -155,7 +175,9 @@
                                 }
 
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                // Unreadable JSON or a missing key: show the error layout rather
+                                // than leaving whatever was on screen before.
+                                showLoadError("invalid response: " + e.getMessage(), LOAD_ERROR_TEXT);
                             }
 
                         }
@@ -164,11 +186,17 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // Network or server errors show the error layout, as status "false"
-                            // does.
+                            // does. Volley often leaves the message null (timeouts, no
+                            // connection), so the log names the error type and any HTTP status.
                             AppUtils.hideProgress(progressDialog);
-                            AppLog.error(VolleyLog.TAG, "Error: " + error.getMessage());
-                            errorLayout.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            String reason = error.getClass().getSimpleName();
+                            if (error.networkResponse != null) {
+                                reason += " (HTTP " + error.networkResponse.statusCode + ")";
+                            }
+                            if (error.getMessage() != null) {
+                                reason += ": " + error.getMessage();
+                            }
+                            showLoadError("request failed: " + reason, LOAD_ERROR_TEXT);
                         }
                     }) {
 
